This factory implements the raw javax.inject.Provider type. Anyone holding it as a provider of PerformanceMonitor gets an unchecked conversion, and the compiler cannot check what it yields. The provider that supplies the FirebaseInstallationsApi is also named as if it supplied a clock, in the field and in the constructor, create and newInstance. Only a comment corrects that, so every reader has to reconcile the name with the type. The factory should declare the type it provides, and the installations dependency should be named for what it is. Behaviour must not change.

The class builds a new PerformanceMonitor on each get call. It takes one value from each of seven held providers and passes them in declaration order to newInstance, which forwards them unchanged to PerformanceMonitor's constructor. The construction logic is simple and correct. The awkwardness is in how the class describes itself to the compiler and to readers.

First, the class declares implements javax.inject.Provider with no type argument. get still declares PerformanceMonitor as its return type, which is a legal covariant override of the raw Object-returning method. But the class as a type is only a raw Provider. Suppose a caller assigns the factory to a variable of type javax.inject.Provider<PerformanceMonitor>. Today that is an unchecked conversion with a warning. The compiler would equally accept an assignment to javax.inject.Provider<SessionManager>, and that would only fail at runtime when the value is cast. The comment above get claims that the raw type is what lets get return PerformanceMonitor. That is not true: a parameterised Provider<PerformanceMonitor> gives the same return type and also lets the type check work. The same explanation appears in the header comment at the top of the file.

Second, the field clockProvider has type javax.inject.Provider<FirebaseInstallationsApi>. Its own doc comment says it supplies the FirebaseInstallationsApi for the third constructor argument. The misleading name spreads into the constructor parameter, the create parameter, the forwarding argument in create, the clockProvider.get() call in get, and the clock parameter of newInstance. So the same wrong word appears nine times and is corrected once in a comment. Most of the other names say what they carry, such as appProvider, transportProvider, sessionManagerProvider and remoteConfigManagerProvider, so this one stands out.

I want the factory to say what it provides and what it is built from. I will make the class implement javax.inject.Provider<PerformanceMonitor>. I will rename clockProvider to installationsProvider in the field, constructor, create and get, and rename newInstance's clock parameter to installations. Then I will rewrite the two comments that explain the raw type, so they state the real reason for the typed form.

I considered keeping the raw type and only fixing the comment. That leaves the unchecked conversion in place for every typed holder, which is the real weakness. I also considered swapping the imports so that javax.inject.Provider is the short name and the firebase Provider is written out in full. That would shorten many lines, but it moves the qualification onto the eight wrapper type uses instead. It does not make the code clearer and it changes far more lines than the problem needs. So I leave the imports as they are.

Compatibility matters because create, the constructor and newInstance are public. Renaming parameters does not affect callers in Java, since arguments are positional. The parameter order and types stay exactly the same, and the private field is not visible outside the class. Adding the type argument to the implemented interface keeps every existing use compiling. A raw javax.inject.Provider variable still accepts the factory, and its get still returns Object. A direct call to factory.get() still returns PerformanceMonitor. A caller who assigned the factory to javax.inject.Provider<PerformanceMonitor> gets the same object without the warning. The only code that would stop compiling is an assignment to a Provider of some unrelated type, which would already fail at runtime on first use. I expect no such caller, but that still has to be checked across the module.

Here is a concrete case. Take a factory built from seven providers whose installations provider returns an instance I. Calling get today evaluates appProvider.get() through sessionManagerProvider.get() in that order, with I as the third value, and returns a new monitor. After the renaming, get evaluates the same seven providers in the same order. installationsProvider.get() is still the third call and still yields I as the third constructor argument, so the result is identical. Now assign the factory to javax.inject.Provider<PerformanceMonitor> p and call p.get(). Today this compiles with an unchecked warning and returns a monitor. Afterwards it compiles cleanly and returns the same kind of fresh monitor.

The comments need matching care. The header will still say that each get builds a new PerformanceMonitor from one value of each of the seven providers, and that create and the constructor are equivalent. Only the phrase about the raw Provider changes. The javadoc on get will say that the typed interface lets the factory be held as a Provider of PerformanceMonitor without an unchecked conversion. The inline comment about declaration order and separate instances stays, because it remains true. The field's doc comment already names FirebaseInstallationsApi and the third argument, so it can stay as it is above the renamed field.

There are no edge cases in the logic itself, because nothing about evaluation changes. Nulls are still unchecked in the constructor and surface only when get calls them, as the existing comment says. Each get still constructs a separate monitor, and the Firebase Provider wrappers are still passed on without being opened. The existing comments about remoteConfigProvider and transportProvider stay valid.

A test should pin down the behaviour the renaming could disturb. The value from the installations provider must arrive as the third constructor argument. The seven providers must be queried once each per get, in declaration order. Two get calls must return distinct PerformanceMonitor instances. A compile-level check that assigns the factory to javax.inject.Provider<PerformanceMonitor> without suppression would lock in the typed interface.

@@ -1,8 +1,8 @@
 /*
- * Implements the raw javax.inject.Provider so that each get call builds a new PerformanceMonitor
- * from one value taken from each of seven held providers. create and the constructor are
- * equivalent ways to build the factory. newInstance takes already-resolved values, for callers
- * that hold them directly.
+ * Implements javax.inject.Provider for PerformanceMonitor so that each get call builds a new
+ * PerformanceMonitor from one value taken from each of seven held providers. create and the
+ * constructor are equivalent ways to build the factory. newInstance takes already-resolved
+ * values, for callers that hold them directly.
  */
 package app.perf;
 
@@ -15,7 +15,7 @@
 import com.google.firebase.perf.session.SessionManager;
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
-public final class PerfInitializerFactory implements javax.inject.Provider {
+public final class PerfInitializerFactory implements javax.inject.Provider<PerformanceMonitor> {
 
     /**
      * Every field is queried once per get call and nothing is cached, so repeated get calls
@@ -31,7 +31,7 @@
      * Supplies the FirebaseInstallationsApi passed as PerformanceMonitor's third constructor
      * argument.
      */
-    private final javax.inject.Provider<FirebaseInstallationsApi> clockProvider;
+    private final javax.inject.Provider<FirebaseInstallationsApi> installationsProvider;
     /**
      * Like remoteConfigProvider, this yields a Firebase Provider wrapper that is handed on
      * unopened.
@@ -43,7 +43,7 @@
 
     public PerfInitializerFactory(javax.inject.Provider<FirebaseApp> appProvider,
                                   javax.inject.Provider<Provider<RemoteConfigComponent>> remoteConfigProvider,
-                                  javax.inject.Provider<FirebaseInstallationsApi> clockProvider,
+                                  javax.inject.Provider<FirebaseInstallationsApi> installationsProvider,
                                   javax.inject.Provider<Provider<TransportFactory>> transportProvider,
                                   javax.inject.Provider<RemoteConfigManager> remoteConfigManagerProvider,
                                   javax.inject.Provider<ConfigResolver> configProvider,
@@ -51,7 +51,7 @@
         // No argument is checked, so a null provider surfaces only when get calls it.
         this.appProvider = appProvider;
         this.remoteConfigProvider = remoteConfigProvider;
-        this.clockProvider = clockProvider;
+        this.installationsProvider = installationsProvider;
         this.transportProvider = transportProvider;
         this.remoteConfigManagerProvider = remoteConfigManagerProvider;
         this.configProvider = configProvider;
@@ -63,14 +63,14 @@
      */
     public static PerfInitializerFactory create(javax.inject.Provider<FirebaseApp> appProvider,
                                                 javax.inject.Provider<Provider<RemoteConfigComponent>> remoteConfigProvider,
-                                                javax.inject.Provider<FirebaseInstallationsApi> clockProvider,
+                                                javax.inject.Provider<FirebaseInstallationsApi> installationsProvider,
                                                 javax.inject.Provider<Provider<TransportFactory>> transportProvider,
                                                 javax.inject.Provider<RemoteConfigManager> remoteConfigManagerProvider,
                                                 javax.inject.Provider<ConfigResolver> configProvider,
                                                 javax.inject.Provider<SessionManager> sessionManagerProvider) {
         return new PerfInitializerFactory(appProvider,
                 remoteConfigProvider,
-                clockProvider,
+                installationsProvider,
                 transportProvider,
                 remoteConfigManagerProvider,
                 configProvider,
@@ -83,16 +83,17 @@
      */
     public static PerformanceMonitor newInstance(FirebaseApp firebaseApp,
                                   Provider<RemoteConfigComponent> remoteConfigInterop,
-                                  FirebaseInstallationsApi clock,
+                                  FirebaseInstallationsApi installations,
                                   Provider<TransportFactory> transportFactory,
                                   RemoteConfigManager remoteConfigManager,
                                   ConfigResolver configResolver,
                                   SessionManager sessionManager) {
-        return new PerformanceMonitor(firebaseApp, remoteConfigInterop, clock, transportFactory, remoteConfigManager, configResolver, sessionManager);
+        return new PerformanceMonitor(firebaseApp, remoteConfigInterop, installations, transportFactory, remoteConfigManager, configResolver, sessionManager);
     }
 
     /**
-     * Implementing the raw Provider type lets get declare PerformanceMonitor as its return type.
+     * Typing the Provider as PerformanceMonitor lets callers hold this factory as a
+     * javax.inject.Provider of PerformanceMonitor without an unchecked conversion.
      */
     @Override
     public PerformanceMonitor get() {
@@ -100,7 +101,7 @@
         // PerformanceMonitor.
         return newInstance(appProvider.get(),
                 remoteConfigProvider.get(),
-                clockProvider.get(),
+                installationsProvider.get(),
                 transportProvider.get(),
                 remoteConfigManagerProvider.get(),
                 configProvider.get(),
